The text size dialog works out the change it posts from the size difference it read when it was built, not from the one stored when the user taps. If anything stores a new difference while it is open, the article gets a delta from a stale baseline and drifts away from the saved setting. That can be a second copy of the dialog opened by a quick double tap on the action, or a second tap before the dialog closes. The posted changes should always sum to the stored difference, so the article's text matches the saved preference.

The dialog reads the stored difference once, near the top of onCreateDialog, into the final local storedDiff. It uses that value twice. First it marks the matching entry of SIZE_DIFFS as checked. Then the click lambda captures it and computes the posted TextSizeDiffChangeEvent as newDiff - storedDiff, but only when newDiff != storedDiff. The file's header comment says this openly: each delta is measured from the value read when the dialog was built.

The article fragment adds every posted delta to its current sizes. So the design only holds if nothing changes the stored value between building the dialog and tapping it. Nothing in this class makes that true. The caller opens the dialog with newInstance and then show on the activity's support fragment manager with TAG. show does not refuse a second fragment with the same tag. A quick double tap on whatever opens it therefore probably stacks two dialogs, and both read the same storedDiff.

Take stored 0 and two stacked dialogs. In the top one the user picks the "+4" entry: 4 is stored and 4 is posted, so the article sits at +4. The second dialog shows up still checking the "0" entry. If the user picks +4 again, newDiff is 4 and storedDiff is still 0, so 4 is posted again. The article now sits at +8 while the store says 4. If the user picks -2 instead, it posts -2, and the article lands at +2 while the store says -2. The same thing happens within one dialog if a second click reaches the lambda before dismiss takes effect. The first click has already stored and posted, but the second still measures from the captured value.

The fix that fits the code is to read the stored difference again inside the lambda, just before storing the new one, and to measure the delta and the "did it change" test from that fresh value. With that, the posted deltas always add up to whatever is in the store. After the first choice of +4, the second dialog reads 4. Picking +4 then posts nothing, and picking -2 posts -6, which matches the example already in the comment ("going later from +4 to -2 posts -6"). The article ends where the store says.

I keep the build-time read for one job only: deciding which entry is checked. That is what the user sees when the dialog opens, and it is still correct for that purpose. I don't try to stop two dialogs from being shown. That decision belongs to the caller, and even a single dialog can see two clicks. Making the delta depend on the store alone covers both cases without touching the caller. I also reject storing the chosen difference in a field and comparing against that. It would fix repeated taps in one dialog but not a second dialog instance, because each instance has its own field.

Both reads should use the same key and the same default of 0. So I move the read into a small private static helper, readStoredDiff(key), that wraps KeyValueStore.get(key, 0) exactly as it is called today. Nothing visible to callers changes. newInstance, TAG and the stored key stay as they are. The stored value is still the chosen difference, written even when it equals the old one, and the event still carries a change rather than an absolute value. The only thing a listener notices is that a stale delta is no longer posted.

Edge cases stay the same. When nothing is stored, the fresh read gives 0, exactly as before. When the stored difference is outside SIZE_DIFFS, say 6, nothing is checked, and a choice of 2 posts -4 both before and after the fix, because the store has not moved. Tapping the entry that matches the store still posts nothing but still writes the value. A write between the dialog's build and the tap is the only case that changes.

Comments have to follow the code. The file header must stop claiming that deltas are measured from the build-time value. The class Javadoc should say the previous difference is the one stored at the moment of the choice. The comment at the first read should say that value now only decides the checked entry. The lambda gets a short note on why it reads again, and the existing example comment stays true as written.

A test should build two instances with the store at 0 and choose +4 in the first, which posts 4. Choosing +4 in the second should then post nothing, and choosing -2 should post -6, so the sum of posted deltas always equals the stored difference. A second test should fire two clicks on one dialog, +4 then -2, and expect 4 then -6.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice list of four sizes around the base size and marks the stored one. A tap
- * saves the new difference, posts the delta only when it changed, and closes the dialog, so each
- * delta is measured from the value read when the dialog was built.
+ * saves the new difference, posts the delta only when it changed, and closes the dialog. The delta
+ * is measured from the value stored at the moment of the tap, not from the one read when the
+ * dialog was built, so stacked dialogs or repeated taps still add up to the stored value.
  */
 package com.fentavik.carbon.fragment;
 
@@ -23,7 +24,8 @@
  * Text size chooser of the article screen. The stored value (key
  * carbon_preference_key_text_size_diff) is the chosen size's difference from the base size; a
  * choice stores the new difference and posts a TextSizeDiffChangeEvent with the change from the
- * previous one, which the article adds to its current sizes.
+ * previous one, which the article adds to its current sizes. The previous difference is the one
+ * stored when the choice is made, so all posted changes together always equal the stored value.
  */
 public class CarbonTextSizeDialogFragment extends DialogFragment {
 
@@ -47,8 +49,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String key = getString(R.string.carbon_preference_key_text_size_diff);
-        // Read once here; 0, the base size itself, when nothing is stored yet.
-        final int storedDiff = KeyValueStore.get(key, 0);
+        // Only decides which entry is checked; a tap measures its delta from the value stored at
+        // that moment, which may differ by then.
+        final int storedDiff = readStoredDiff(key);
         int baseSizeResId = getArguments() != null ? getArguments().getInt(KEY_BASE_SIZE_RES_ID) : 0;
         float density = getResources().getDisplayMetrics().scaledDensity;
         // Dimension pixels back to sp, rounded: a 32 px dimension at scaledDensity 2 gives 16, so
@@ -69,15 +72,26 @@
                 .setTitle(R.string.carbon_text_size_title)
                 .setSingleChoiceItems(labels, checked, (dialog, which) -> {
                     int newDiff = SIZE_DIFFS[which];
+                    // Read again rather than reusing storedDiff: another copy of this dialog, or a
+                    // second tap arriving before this one closes, may already have stored a new
+                    // difference whose delta the article has added.
+                    int currentDiff = readStoredDiff(key);
                     // Stored even when it equals the old value.
                     KeyValueStore.put(key, newDiff);
-                    if (newDiff != storedDiff) {
+                    if (newDiff != currentDiff) {
                         // Sends the change, not the new value: stored 0 and a choice of +4 posts
                         // 4; going later from +4 to -2 posts -6.
-                        EventBus.getDefault().post(new TextSizeDiffChangeEvent(newDiff - storedDiff));
+                        EventBus.getDefault().post(new TextSizeDiffChangeEvent(newDiff - currentDiff));
                     }
                     dialog.dismiss();
                 })
                 .create();
     }
+
+    /**
+     * Reads the stored difference; 0, the base size itself, when nothing is stored yet.
+     */
+    private static int readStoredDiff(String key) {
+        return KeyValueStore.get(key, 0);
+    }
 }
